The powered ballastless track always caps minecart speed at 0.6. A faster or slower variant of the same track would mean copying the whole class. The cap should be settable when the block is created, with plain construction still giving 0.6.

Today `getRailMaxSpeed` returns the literal 0.6F for every cart on every instance of this block. The only constructor takes no arguments and sets up the creative tab, name, hardness, sounds and texture. So every track built from this class shares the same cap. A high-speed line or a slow yard track would need a near-identical class that differs in one number. Subclassing just to override one getter is heavier than the need.

I want the cap stored per instance in a final `maxSpeed` field. A new constructor takes that value and does all of the current set-up. The existing no-argument constructor delegates to it with 0.6F, so code that builds the block the usual way gets exactly what it gets today. I prefer a constructor argument to a public setter because a block's behaviour should be fixed once it is registered. I also prefer it to a config lookup, because this class reads nothing from config anywhere else.

The boost logic in `func_149670_a` stays as it is. Its threshold `deltaPower` of 0.5 decides which carts get the 1.2 factor, and that is a separate concern from the cap the engine applies. A variant with a much higher cap will still only be boosted below 0.5, which matches today's behaviour. Tuning that would be a different option. The header comment says the block has a 0.6 speed cap, so it has to say this is the default and that another cap can be passed in. I add no range check. A non-positive cap would simply stop carts, and nothing here guards other set-up values either.

For example, `new Ballastless_Track_Powered()` reports 0.6 from `getRailMaxSpeed`, both before and after. `new Ballastless_Track_Powered(0.8F)` does not compile today, and afterwards it reports 0.8 while keeping the same placement rules, name and texture. A test should pin down both of these: the default cap is still 0.6, and a passed value comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a boosting rail block that can only be placed on the same three paving-stone blocks,
- * with a 0.6 speed cap and no creature spawning. When a minecart touches it, the block's metadata
+ * with a 0.6 speed cap by default (another cap can be passed to the constructor) and no creature
+ * spawning. When a minecart touches it, the block's metadata
  * decides what happens to the cart's motion. For some values, slow motion along one axis is
  * multiplied by 1.2. For others, a cart beside a solid face is pushed away from that face at 0.2.
  * For metadata 0 to 5, the cart is recentred on the block.
@@ -19,8 +20,16 @@
 
 public class Ballastless_Track_Powered extends BlockRailPowered
 {
+	private final float maxSpeed; //最高速度
+
 	public Ballastless_Track_Powered()
 	{
+		this(0.6F);
+	}
+
+	public Ballastless_Track_Powered(float maxSpeed)
+	{
+		this.maxSpeed = maxSpeed;
 		this.func_149647_a(Mod_Core.tabSayo);
 		this.func_149663_c("Ballastless_Track_Powered");
 		this.func_149711_c(1.5F); //硬度
@@ -47,7 +56,7 @@
 
 	public float getRailMaxSpeed(World world, EntityMinecart cart, int y, int x, int z)
 	{
-		return 0.6F;
+		return this.maxSpeed;
 	}
 
 	@Override
